CheckingState calls itself an immutable snapshot, but it keeps whatever set the caller hands in. Anyone who still holds that set can change the snapshot afterwards, and its hash changes with it. Moving a check forward is also awkward. Callers go through copy with bare bit masks like 2 and 13 and work out "changed" and "attempt + 1" themselves. We want the state to really own its permission set. It should offer readable ways to start the next attempt, to record that runtime permissions were asked for, and to see which permissions a new request adds or drops.

The constructor assigns `this.permissions = permissions` directly. Every other part of the class treats that set as part of a fixed value. `equals` compares it, `hashCode` starts from `this.permissions.hashCode() * 31`, and `writeToParcel` walks it to save the state. If the caller keeps a reference to the set and adds or removes a permission later, all three quietly change for an existing instance. A state stored in a hashed collection would then sit in the wrong bucket. A state compared against a new request would compare against something that has already moved. The header comment promises an immutable snapshot, and today that promise holds only if every caller behaves.

The second weakness is the way the check moves from one step to the next. `copy` takes a raw `Set`, two values and an int mask, and the meaning of each bit lives only in its comments. The controller uses two masks. Mask 2 starts the next attempt: it passes the new set, computes `!areEqual(checkingState.permissions, set)` itself, and passes `checkingState.attempt + 1`. Mask 13 records that runtime permissions were asked for: it passes `null`, `false` and `0`, and all three are thrown away by the mask bits. Both call sites are correct, but only by reading `copy` closely. Deriving "changed" and the next attempt number is the state's own business, so it belongs here.

I make the constructor take an unmodifiable copy of the argument. I use a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. Copying into a `LinkedHashSet` keeps the caller's iteration order, which matters because `writeToParcel` writes the permissions in iteration order. The saved bytes for a given input set stay exactly what they are now: the size, each parcelable, the two flags, then the attempt. The reader in `PermissionState.kt` reads them in that same order and passes its own freshly built set to the constructor, so restoring works as before. The wrapper makes an accidental `add` on `state.permissions` fail loudly instead of corrupting the snapshot.

Equality is unaffected. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied set, and set equality ignores the concrete class. A state built from a `HashSet` therefore still equals one built from the same elements in any other set. The observer reads `checkingState.permissions` and hands it to `filterNotGranted`. That function probably only reads the set and builds its own result, but I should confirm it never mutates its argument. If it did, it would now get an `UnsupportedOperationException`.

One behaviour does change at the edge. A `null` set used to be accepted by the constructor and then blew up later, in `hashCode` or `writeToParcel`. Now it fails right away in the `LinkedHashSet` constructor. No caller passes `null` straight to the constructor. `copy` receives `null` only together with mask bit 1, which replaces it with the existing set before construction, so that path is safe.

For the transitions I add two instance methods that name what the controller does. `nextAttempt(requested)` returns a state with the requested set and the current `askedForRuntimePermissions`. Its `permissionsChanged` is true exactly when the held set differs from the request, and its attempt is one higher. `afterRuntimePermissionsAsked()` keeps the set, `permissionsChanged` and attempt, and sets `askedForRuntimePermissions` to true. These are field for field what masks 2 and 13 produce, so the controller can switch over without any change in resulting states. It can also stay as it is, since `copy` keeps its signature and semantics.

I prefer these methods over just documenting the masks better. The caller would still have to compute `permissionsChanged` and `attempt + 1` by hand, and the mask arithmetic would keep leaking into the controller. I still give the mask bits public names, `KEEP_PERMISSIONS`, `KEEP_ASKED_FOR_RUNTIME_PERMISSIONS`, `KEEP_PERMISSIONS_CHANGED` and `KEEP_ATTEMPT`, with values 1, 2, 4 and 8. `copy` now tests those names. Its behaviour is unchanged, and any remaining callers have something readable to pass.

The single boolean `permissionsChanged` says that the request differs, but not how. I add `addedIn(requested)` and `removedIn(requested)`. The first returns the requested permissions this state does not hold yet. The second returns the held permissions the request no longer includes. Both return unmodifiable sets in the iteration order of the set they start from. Both are empty exactly when the two sets are equal, so they agree with the `permissionsChanged` value that `nextAttempt` computes for the same request.

Take a state holding set S = {p1}, with askedForRuntimePermissions false, permissionsChanged false and attempt 2. Under the present code, if the caller later runs `S.add(p2)`, the state's `toString` shows both permissions and its hash differs from the one it had when created. Under the new code the state holds its own copy. It keeps showing {p1}, and its hash is fixed at construction.

From that state, `nextAttempt({p1})` gives permissions {p1}, asked false, changed false and attempt 3. This is the same as `copy(state, {p1}, false, 3, 2)` today. `nextAttempt({p1, p2})` gives changed true and attempt 3, with `addedIn` = {p2} and `removedIn` empty. Calling `afterRuntimePermissionsAsked()` on the first result gives {p1}, asked true, changed false and attempt 3. That matches `copy(result, null, false, 0, 13)`.

The comments need care. The header now describes the owned copy and the new transitions. The comment above `copy` refers to the named bit instead of "bit 2", and the mask examples spell out which names make up 2 and 13. The `writeToParcel` comments remain accurate, because the format and order are untouched.

Tests should pin down four things. Mutating the set passed to the constructor leaves `permissions`, `equals` and `hashCode` of the state unchanged, and `state.permissions` rejects modification. `nextAttempt` and `afterRuntimePermissionsAsked` equal `copy` with masks 2 and 13 for both an equal and a different request. `addedIn` and `removedIn` are both empty exactly when `permissionsChanged` would be false. A parcel round trip still reproduces an equal state with the permissions in their original order.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of a permission check. It holds the requested permission set, whether runtime
- * permissions were already asked for, whether the set changed since the last check, and an attempt
- * counter. copy derives a new instance field by field under a bit mask, and equals and hashCode
+ * Immutable snapshot of a permission check. It holds a private, unmodifiable copy of the requested
+ * permission set, whether runtime permissions were already asked for, whether the set changed since
+ * the last check, and an attempt counter. nextAttempt and afterRuntimePermissionsAsked move the check
+ * forward, addedIn and removedIn compare a new request with the held set, and copy derives a new
+ * instance field by field under a bit mask whose bits are named by the KEEP_ constants. equals and hashCode
  * use all four fields. writeToParcel flattens the state for the saved-state handle in this order:
  * the set size, each permission as a parcelable, the two flags as 0/1 ints, then the attempt.
  */
@@ -12,7 +14,9 @@
 
 import com.ixrevan.sentry.android.HashUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CheckingState implements PermissionState {
@@ -22,6 +26,15 @@
      */
     public static final Parcelable.Creator<CheckingState> CREATOR = new CheckingStateCreator();
 
+    /** Mask bit for copy: keep the current permission set instead of the argument. */
+    public static final int KEEP_PERMISSIONS = 1;
+    /** Mask bit for copy: keep askedForRuntimePermissions instead of turning it true. */
+    public static final int KEEP_ASKED_FOR_RUNTIME_PERMISSIONS = 2;
+    /** Mask bit for copy: keep permissionsChanged instead of the argument. */
+    public static final int KEEP_PERMISSIONS_CHANGED = 4;
+    /** Mask bit for copy: keep the attempt instead of the argument. */
+    public static final int KEEP_ATTEMPT = 8;
+
     public final Set<Permission> permissions;
     public final boolean askedForRuntimePermissions;
     public final boolean permissionsChanged;
@@ -29,35 +42,71 @@
 
     public CheckingState(Set<Permission> permissions, boolean askedForRuntimePermissions, boolean permissionsChanged,
                          int attempt) {
-        this.permissions = permissions;
+        // The set is copied so later changes to the caller's set cannot alter this snapshot or its
+        // hash; the copy keeps the caller's iteration order, which writeToParcel relies on.
+        this.permissions = Collections.unmodifiableSet(new LinkedHashSet<Permission>(permissions));
         this.askedForRuntimePermissions = askedForRuntimePermissions;
         this.permissionsChanged = permissionsChanged;
         this.attempt = attempt;
     }
 
-    // Bits set in the mask keep the current value; askedForRuntimePermissions becomes true unless bit 2 is set.
+    // Bits set in the mask keep the current value; askedForRuntimePermissions becomes true unless
+    // KEEP_ASKED_FOR_RUNTIME_PERMISSIONS is set. nextAttempt and afterRuntimePermissionsAsked cover the
+    // two masks in use and read more clearly at the call site.
     public static CheckingState copy(CheckingState checkingState, Set set, boolean permissionsChanged, int attempt,
                                      int mask) {
-        // Example: mask 2, as used by PermissionController.updateChecking, takes the set,
-        // permissionsChanged and attempt from the arguments and keeps askedForRuntimePermissions.
-        // Mask 13 (1+4+8) keeps the set, permissionsChanged and attempt, and turns
-        // askedForRuntimePermissions true.
-        if ((mask & 1) != 0) {
+        // Example: mask 2 (KEEP_ASKED_FOR_RUNTIME_PERMISSIONS), as used by PermissionController.updateChecking,
+        // takes the set, permissionsChanged and attempt from the arguments and keeps askedForRuntimePermissions.
+        // Mask 13 (KEEP_PERMISSIONS + KEEP_PERMISSIONS_CHANGED + KEEP_ATTEMPT) keeps the set,
+        // permissionsChanged and attempt, and turns askedForRuntimePermissions true.
+        if ((mask & KEEP_PERMISSIONS) != 0) {
             set = checkingState.permissions;
         }
-        // Default is true, so the flag can only come out false when bit 2 copies an existing
-        // false.
+        // Default is true, so the flag can only come out false when KEEP_ASKED_FOR_RUNTIME_PERMISSIONS
+        // copies an existing false.
         boolean askedForRuntimePermissions = true;
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_ASKED_FOR_RUNTIME_PERMISSIONS) != 0) {
             askedForRuntimePermissions = checkingState.askedForRuntimePermissions;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PERMISSIONS_CHANGED) != 0) {
             permissionsChanged = checkingState.permissionsChanged;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_ATTEMPT) != 0) {
             attempt = checkingState.attempt;
         }
         return new CheckingState(set, askedForRuntimePermissions, permissionsChanged, attempt);
+    }
+
+    /**
+     * Starts the next check for the requested set: permissionsChanged is true exactly when the request
+     * differs from the held set, the attempt goes up by one and askedForRuntimePermissions is kept.
+     * Same result as copy with mask KEEP_ASKED_FOR_RUNTIME_PERMISSIONS.
+     */
+    public CheckingState nextAttempt(Set<Permission> requested) {
+        boolean changed = !kotlin.jvm.internal.Intrinsics.areEqual(this.permissions, requested);
+        return new CheckingState(requested, this.askedForRuntimePermissions, changed, this.attempt + 1);
+    }
+
+    /**
+     * Records that runtime permissions were asked for, keeping the set, permissionsChanged and attempt.
+     * Same result as copy with mask KEEP_PERMISSIONS + KEEP_PERMISSIONS_CHANGED + KEEP_ATTEMPT.
+     */
+    public CheckingState afterRuntimePermissionsAsked() {
+        return new CheckingState(this.permissions, true, this.permissionsChanged, this.attempt);
+    }
+
+    /** Permissions in the request that this state does not hold yet, in the request's order. */
+    public Set<Permission> addedIn(Set<Permission> requested) {
+        Set<Permission> added = new LinkedHashSet<Permission>(requested);
+        added.removeAll(this.permissions);
+        return Collections.unmodifiableSet(added);
+    }
+
+    /** Permissions this state holds that the request no longer includes, in this state's order. */
+    public Set<Permission> removedIn(Set<Permission> requested) {
+        Set<Permission> removed = new LinkedHashSet<Permission>(this.permissions);
+        removed.removeAll(requested);
+        return Collections.unmodifiableSet(removed);
     }
 
     @Override
